Finding a node's project parent takes a walk that is much harder to read than the rule behind it: every ancestor is handled twice, and a second node variable exists only for the early exit on a non-zero mode. The first-time load in getChildren is equally dense, with all the loader set-up buried two conditions deep. Please simplify both so that the rule and the load sequence can be read at a glance. This is purely a tidy-up: results for every mode, the order of the loading steps and everything subclasses override or call must stay as they are.

The rule in findProjectParent is short: climb from this node until the parent is the ProjectController root, and hand back the node reached if it is a FolderNode. The present loop hides that. It computes next from child.getParent() before moving child up, and at the start parent already equals child.getParent(). So the first pass only brings child level with parent, and the second pass moves parent on. Every ancestor that is climbed through therefore costs two passes, and it is compared with pcRoot twice.

Take a node N whose parent is A, whose parent is P, whose parent is pcRoot, with mode at 0. Today the pair child and parent goes from N and A to A and A, then A and P, then P and P, then P and pcRoot, where the loop breaks. Since parent2 is still null it is set to child, and P is returned if it is a FolderNode. With a loop that sets child to parent and then parent to child.getParent(), the pair goes from N and A to A and P to P and pcRoot. The answer is the same P after two steps instead of four.

The ends of the walk have to match too. If the direct parent is already pcRoot, neither loop body moves anything and child remains this node. If getParent() returns null at once, child is again this node. If the root is never met, the old loop finishes with child on the topmost ancestor and parent null, and the new one does the same. In all three cases the FolderNode check then decides between child and null, as it does now.

The mode branch needs more care. When mode is not 0 and there is a parent, the loop leaves on its first pass with parent2 set to the direct parent while child is still this node. The type test then looks at the parent, but the cast applies to this node. So N under a FolderNode A yields N itself when N is a FolderNode, and a ClassCastException when it is not; under any other kind of parent the result is null. That looks odd, but these lines do not tell me what a non-zero mode is meant for, so I am not going to change it under the heading of a tidy-up.

What I can do is say it once. mode is read into a local before the loop and never changes, so testing it on every pass is pointless. A guard ahead of the loop, taken only when mode is non-zero and parent is not null, returns this node cast to FolderNode or null according to the parent's type. That reproduces the old outcomes, the failing cast included, and parent2 has no further use. I considered dropping the branch altogether, which would read better still, but it would change results for a non-zero mode and deserves its own decision.

In getChildren the trouble is nesting rather than logic. Inside the null check and the isFolder check sit the loading flag, the parent lookup, the loader, the WorkerNode and its start. I move those steps into a private method, so getChildren says only that a missing list is created and that a folder starts loading. Private is right because subclasses such as ProjectNode plug in through createLoader, and that signature stays put. FolderNode has its own getChildren that also calls setLoading(true), so I leave that method alone as well.

The order inside the moved block matters. The list is assigned before any of it runs, so a repeated call finds a non-null list and starts nothing. setLoading(true) still comes before createLoader, and the placeholder is still put directly into children before start() is called. The comment explaining why addChild is bypassed travels with that line. findProjectParent is still called as an ordinary overridable method, which FileNode relies on by supplying its own.

A test should pin the walk with a node directly under the root, one two levels further down, and one in a tree that never reaches the root, plus a non-zero mode with a folder and a non-folder parent. For loading, calling getChildren twice on a folder should create one loader and leave a single WorkerNode in the list while loading is in progress, and a non-folder should get an empty list without createLoader being called.

@@ -65,18 +65,24 @@
       children = new LinkedList();
       // Non-folders keep an empty list and never load.
       if (isFolder()) {
-        setLoading(true);
-
-        FolderNode projectParent = findProjectParent();
-        RefreshableNode rn = createLoader(projectParent);
-        WorkerNode wn = new WorkerNode(rn);
-        // The placeholder goes straight into the list because addChild would refuse it once
-        // loading is true, and so it gets no parent link.
-        children.add(wn);
-        wn.start();
+        startChildLoader();
       }
     }
     return children;
+  }
+
+  /**
+   * Marks this node as loading, shows a placeholder as its only child and starts the loader.
+   * Expects the children list to be assigned already.
+   */
+  private void startChildLoader() {
+    setLoading(true);
+
+    WorkerNode wn = new WorkerNode(createLoader(findProjectParent()));
+    // The placeholder goes straight into the list because addChild would refuse it once
+    // loading is true, and so it gets no parent link.
+    children.add(wn);
+    wn.start();
   }
 
   protected abstract RefreshableNode createLoader(FolderNode projectParent);
@@ -119,31 +125,22 @@
    \*---------------------------------------------------------------------------*/
 
   public FolderNode findProjectParent() {
-    // Uses the same trailing walk, visiting each ancestor twice, but stops at the
-    // ProjectController root. The loop ends with child directly below that root, or at the topmost
-    // ancestor when the root is never reached.
+    // Climbs until the parent is the ProjectController root. The loop ends with child directly
+    // below that root, or at the topmost ancestor when the root is never reached.
     int mode = AbstractTreeNode.mode;
     ProjectController pc = ProjectController.getInstance();
     Document2 pcRoot = pc.getRoot();
     Document2 parent = getParent();
-    Document2 parent2 = null;
+    if (mode != 0 && parent != null) {
+      // No climb in this case: the parent's type decides whether this node is returned.
+      return parent instanceof FolderNode ? (FolderNode) this : null;
+    }
     Document2 child = this;
-    while (parent != null) {
-      if (mode != 0) {
-        parent2 = parent;
-        break;
-      }
-      if (parent == pcRoot) {
-        break;
-      }
-      Document2 next = child.getParent();
+    while (parent != null && parent != pcRoot) {
       child = parent;
-      parent = next;
+      parent = child.getParent();
     }
-    if (parent2 == null) {
-      parent2 = child;
-    }
-    if (parent2 instanceof FolderNode) {
+    if (child instanceof FolderNode) {
       return (FolderNode) child;
     }
     return null;
